The chat list gives no way to find something said earlier, such as an address or a pick-up time, so in a long conversation the user has to scroll and read. The adapter should support searching the text messages, sent and received, ignoring case and accents. Every occurrence is highlighted, and one matching message at a time stands out. The screen calls search(query), previousMatch() and nextMatch(), each returning the row to scroll to, plus matchCount() and matchNumber() for a "2 of 5" label. A blank query clears the search. Without a search, rows look as they do today.

Today the adapter has no notion of a search at all. Its only private state near the top is holderAudio, and a text row is drawn by a bindMessage that copies message.body?.text into the TextView and then runs Linkify over it. Nothing asks which messages contain a given word, and nothing can draw part of a bubble differently. A screen that wanted to offer a search would have to walk the messages itself, and it still could not mark the word inside the bubble, because the text is set here.

The screen could do the matching and hand the adapter a list of positions, but I prefer to keep matching and drawing together. Both need the same rule for what counts as an occurrence, and if that rule lived in two classes, a row could be counted as a match without showing a highlight. The screen also already holds the adapter and calls notifyItemChanged(index) and stopOldAudioRecord() on it, so a few more public methods fit how the two already cooperate. Scrolling stays with the screen, which is why every navigation method returns a row index.

The alternative of filtering the list down to the matching messages does not suit this class. ChatListActivity passes its own list into the constructor and then calls notifyItemChanged(index), which probably means that it treats list index and adapter position as the same number. Hiding rows would break that equality. It would also remove the messages around a hit, which are what give a chat message its meaning. Highlighting in place leaves every position alone.

The state I need is small: the current query, and the message that is in focus. I keep the focused message itself and not its index, because the list belongs to the screen and can change while a search is open. The index is looked up by reference when it is needed. Equality would be riskier: if two messages compared equal, looking up the second would find the first, and nextMatch would keep returning to the same place.

Only SENDED_TEXT and RECEIVED_TEXT rows can match. Those are the rows whose body text is put on screen, whereas a hit in any other kind of row would send the user to something with no visible word in it. I reuse getItemViewType for this test, so the search follows the same classification that decides how a row is built. A null body text simply has no occurrences, just as it shows as an empty bubble today.

For the comparison I fold both the text and the query to lower case without accents, because people rarely type accents into a search box. The folding has to produce exactly one character per input character; otherwise the offsets found in the folded string would mark the wrong letters in the displayed one. Normalizing the whole string would break that, since "ó" becomes two characters under NFD. So I normalize each character alone and take its base letter only when the second decomposed character is a non-spacing mark. That condition matters for Hangul, where a syllable decomposes into letters and keeping only the first would make different syllables look equal. Characters below U+0080 skip the normalizer.

Take the text "Estoy en la dirección, la Dirección vieja" and the query "direccion". Under the present lines the TextView receives the plain string and nothing is marked, whatever the user is looking for. With the new code the folded text contains "direccion" at offsets 12 and 26, so the spans cover 12 to 21 and 26 to 35 of the original string, with accents and the capital D still displayed as written. One consequence of the folding is that "ñ" also matches "n", which I accept because a search that finds slightly too much is more useful than one that misses.

Navigation goes message by message. search puts the focus on the last match in the list, since a conversation normally grows at the end and is probably being read there. previousMatch moves up and nextMatch moves down, and both wrap around. Suppose five rows: a received text "Taxi en camino" at 0, an audio clip at 1, a sent text "¿Dónde está el taxi?" at 2, a location at 3 and a received text "Llego ya" at 4. search("taxi") returns 2, previousMatch returns 0, and a second previousMatch checks 4 and 3 and returns 2 again. matchCount is 2, and matchNumber is 2 while row 2 is in focus.

The scan visits each row at most once and ends on the starting row. With a single match, both directions therefore return that same row, and with no match they return RecyclerView.NO_POSITION. An empty list never enters the loop, so the modulo by the row count cannot divide by zero. If the focused message has been removed or replaced by another object, the lookup fails and the next move starts again from the matching end of the list, which is better than pointing at an unrelated row.

Redrawing deserves some care. A bare notifyItemChanged makes the default item animator cross-fade the row, and doing that on every typed letter would make the bubbles flicker. I notify with a payload instead, which lets RecyclerView keep the same holder, and I override the three-argument onBindViewHolder so that such a row redraws only its message text. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a status update is not lost behind a highlight.

The ordinary bind must know about the search too. Rows that scroll into view during a search, and rows that the screen refreshes through notifyItemChanged(index), take that path, so I pass the query and the focus flag to bindMessage there. Both new parameters have defaults, so a call with only a message still compiles and produces an unmarked row. A recycled row cannot keep old marks, because its text is set again from the message on every bind.

The highlight and the links have to coexist. I set the marked text first and run Linkify afterwards, as the code does now. When the TextView's content is not a Spannable, Linkify copies it into a SpannableString, and that copy keeps existing spans, so a web address containing the searched word is both clickable and marked. When there are no occurrences, the original text goes to the TextView untouched, so rows outside a search go through the same two calls as before. Both text holders share this step, so they cannot drift apart.

search only notifies rows that match the old query or the new one. A row that matches neither looks the same before and after, and the old matches have to be included so that their marks disappear. Since the query is trimmed, a blank one matches nothing, and this same path clears the screen. The two colours are translucent constants, so the bubble shows through them. They could become colour resources later if the design asks for it.

Tests should pin down the five-row example above, including the wrap in both directions and the count and number. They should check that "DIRECCION" finds "dirección" at the right offsets, that audio and location rows are never returned, and that an unknown word gives NO_POSITION with a count of 0. A test should also bind a text row, clear the search and confirm that no BackgroundColorSpan remains while a link in the same text still works. Finally, a message appended during a search should be counted and be reachable with nextMatch, because matches are computed from the list on each call.

@@ -5,15 +5,21 @@
  * rows start a download when their file is missing and an upload when the message is flagged, and
  * the holderAudio field lets only the last player started keep running. Location rows build their
  * map in onViewAttachedToWindow and destroy it on detach. A finished upload finds its message's
- * index again, clears the flag and redraws that row.
+ * index again, clears the flag and redraws that row. A search marks every occurrence of a query in
+ * the text rows and keeps one matching message in focus. The screen moves that focus with
+ * previousMatch and nextMatch, and scrolls to the positions they return.
  */
 package com.fenroLix.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroLix.R
@@ -31,6 +37,7 @@
 import kotlinx.android.synthetic.main.item_chat_client.view.*
 import kotlinx.android.synthetic.main.item_chat_location_client.view.*
 import kotlinx.android.synthetic.main.item_chat_taxi.view.*
+import java.text.Normalizer
 
 class ChatAdapter(private val modelView: ChatModelView,
                   private val messageChatList: ArrayList<MessageReceived>,
@@ -44,6 +51,12 @@
     // The audio holder that last initialized its player in checkFileAudio. stopOldAudioRecord
     // stops this holder before another one starts playing.
     private var holderAudio: AudioViewHolder? = null
+    // The trimmed text being searched for. It is empty while no search is active, and an empty
+    // query matches no message.
+    private var searchQuery: String = ""
+    // The matching message that stands out from the others. The message is kept instead of its
+    // position, because the list can change while a search is open.
+    private var focusedMatch: MessageReceived? = null
     // These numbers must stay distinct, because getItemViewType, onCreateViewHolder,
     // onBindViewHolder and the attach and detach hooks all compare against them.
     val SENDED_TEXT: Int = 1
@@ -111,8 +124,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            holder.itemViewType == SENDED_TEXT -> (holder as SendViewHolder).bindMessage(messageChatList[position])
-            holder.itemViewType == RECEIVED_TEXT -> (holder as ReceivedViewHolder).bindMessage(messageChatList[position])
+            // Text rows get the query on every full bind, so rows that scroll into view during a
+            // search are marked as well.
+            holder.itemViewType == SENDED_TEXT -> {
+                val message = messageChatList[position]
+                (holder as SendViewHolder).bindMessage(message, searchQuery, message === focusedMatch)
+            }
+            holder.itemViewType == RECEIVED_TEXT -> {
+                val message = messageChatList[position]
+                (holder as ReceivedViewHolder).bindMessage(message, searchQuery, message === focusedMatch)
+            }
             // Every bind sets up the play state again, tries a download, and retries the upload
             // while the message's upload flag is still true. The click handler captures this
             // message, so url!! throws if the body or its url is null.
@@ -151,6 +172,22 @@
             }
 
             holder.itemViewType == INFO -> (holder as InfoViewHolder).bindMessage(messageChatList[position])
+        }
+    }
+
+    // A row notified only by the search redraws its message text and nothing else. Any other
+    // payload, or none, leads to the full bind above. RecyclerView passes an empty list when a full
+    // change is pending for the same row, so that change is never skipped.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SEARCH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messageChatList[position]
+        val focused = message === focusedMatch
+        when (holder) {
+            is SendViewHolder -> holder.bindText(message, searchQuery, focused)
+            is ReceivedViewHolder -> holder.bindText(message, searchQuery, focused)
         }
     }
 
@@ -270,6 +307,107 @@
 
     }
 
+    /**
+     * Marks every occurrence of the query in the text messages, ignoring case and accents, and puts
+     * the focus on the last matching message of the list. A blank query clears the search.
+     *
+     * Returns the position of the focused message, or RecyclerView.NO_POSITION without a match.
+     */
+    fun search(query: String): Int {
+        val oldQuery = searchQuery
+        searchQuery = query.trim()
+        val position = findMatch(messageChatList.size, -1)
+        focusedMatch = messageChatList.getOrNull(position)
+        // Rows that matched the old query are redrawn too, so that their marks disappear.
+        for (index in messageChatList.indices) {
+            if (isMatch(index, oldQuery) || isMatch(index, searchQuery))
+                notifyItemChanged(index, SEARCH_PAYLOAD)
+        }
+        return position
+    }
+
+    /**
+     * Moves the focus to the closest match above the current one and returns its position. After the
+     * first match it continues from the end of the list.
+     */
+    fun previousMatch(): Int {
+        return moveFocus(-1)
+    }
+
+    /**
+     * Moves the focus to the closest match below the current one and returns its position. After the
+     * last match it continues from the start of the list.
+     */
+    fun nextMatch(): Int {
+        return moveFocus(1)
+    }
+
+    /**
+     * The number of messages that match the current search, 0 when no search is active.
+     */
+    fun matchCount(): Int {
+        return messageChatList.indices.count { isMatch(it, searchQuery) }
+    }
+
+    /**
+     * The place of the focused message among the matches, counted from 1 at the top of the list. It
+     * is 0 when no message is in focus.
+     */
+    fun matchNumber(): Int {
+        val position = focusedPosition()
+        if (position < 0) {
+            return 0
+        }
+        return (0..position).count { isMatch(it, searchQuery) }
+    }
+
+    private fun moveFocus(step: Int): Int {
+        val oldPosition = focusedPosition()
+        // Without a focused message the scan starts just outside the list, so that its first step
+        // lands on the last row when moving up and on the first row when moving down.
+        val from = when {
+            oldPosition >= 0 -> oldPosition
+            step < 0 -> messageChatList.size
+            else -> -1
+        }
+        val position = findMatch(from, step)
+        focusedMatch = messageChatList.getOrNull(position)
+        if (position != oldPosition) {
+            if (oldPosition >= 0)
+                notifyItemChanged(oldPosition, SEARCH_PAYLOAD)
+            if (position >= 0)
+                notifyItemChanged(position, SEARCH_PAYLOAD)
+        }
+        return position
+    }
+
+    // Compared by reference, so that two messages with equal content are never confused.
+    private fun focusedPosition(): Int {
+        return messageChatList.indexOfFirst { it === focusedMatch }
+    }
+
+    // Visits each row at most once, wrapping at both ends. The row at from comes last, so a single
+    // match is found again from its own position.
+    private fun findMatch(from: Int, step: Int): Int {
+        val count = messageChatList.size
+        var position = from
+        repeat(count) {
+            position = (position + step + count) % count
+            if (isMatch(position, searchQuery))
+                return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Only text rows show their body text, so the other rows never count as a match.
+    private fun isMatch(position: Int, query: String): Boolean {
+        val type = getItemViewType(position)
+        if (type != SENDED_TEXT && type != RECEIVED_TEXT) {
+            return false
+        }
+        return matchStarts(messageChatList[position].body?.text, query).isNotEmpty()
+    }
+
     // A row showing one shared location, with a map preview and an open button that hands the
     // message to the adapter's listener.
     class LocationViewHolder(val view: View, val listener: (MessageReceived) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -305,9 +443,13 @@
     // Fills an outgoing text row: web addresses in the text become clickable links, the timestamp
     // is formatted, and the status tick is shown.
     class SendViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bindMessage(message: MessageReceived) {
-            view.textMessageC.text = message.body?.text
-            Linkify.addLinks(view.textMessageC, Linkify.WEB_URLS)
+        // Draws only the message text, with the occurrences of the query marked.
+        fun bindText(message: MessageReceived, query: String, focused: Boolean) {
+            setMessageText(view.textMessageC, message.body?.text, query, focused)
+        }
+
+        fun bindMessage(message: MessageReceived, query: String = "", focused: Boolean = false) {
+            bindText(message, query, focused)
             view.textTimeC.text = UtilsFunction.getTimeStamChat(message.timestamp)
             setStatusCheck(message.status, view.checkSend)
         }
@@ -317,9 +459,13 @@
     // Fills an incoming text row the same way as SendViewHolder, but with no status tick.
     class ReceivedViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindMessage(message: MessageReceived) {
-            view.textMessageT.text = message.body?.text
-            Linkify.addLinks(view.textMessageT, Linkify.WEB_URLS)
+        // Draws only the message text, with the occurrences of the query marked.
+        fun bindText(message: MessageReceived, query: String, focused: Boolean) {
+            setMessageText(view.textMessageT, message.body?.text, query, focused)
+        }
+
+        fun bindMessage(message: MessageReceived, query: String = "", focused: Boolean = false) {
+            bindText(message, query, focused)
             view.textTimeT.text = UtilsFunction.getTimeStamChat(message.timestamp)
 
         }
@@ -333,6 +479,76 @@
 
 
     companion object {
+        // Tells onBindViewHolder that only the search marks of a row have changed.
+        private const val SEARCH_PAYLOAD = "search"
+        // Translucent yellow for every match and translucent orange for the message in focus, so
+        // the bubble behind the text still shows through.
+        private const val MATCH_COLOR = 0x66FFEB3B
+        private const val FOCUSED_MATCH_COLOR = 0x7FFF9800
+
+        // The links are added after the marks. Linkify keeps the spans that are already there, so a
+        // marked web address stays clickable.
+        private fun setMessageText(textView: TextView, text: CharSequence?, query: String, focused: Boolean) {
+            textView.text = markMatches(text, query, focused)
+            Linkify.addLinks(textView, Linkify.WEB_URLS)
+        }
+
+        // Returns the text itself when nothing in it matches.
+        private fun markMatches(text: CharSequence?, query: String, focused: Boolean): CharSequence? {
+            val starts = matchStarts(text, query)
+            if (text == null || starts.isEmpty()) {
+                return text
+            }
+            val color = if (focused) FOCUSED_MATCH_COLOR else MATCH_COLOR
+            val marked = SpannableString(text)
+            for (start in starts) {
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                marked.setSpan(BackgroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        // The offsets where the query occurs in the text, without overlaps. For example, "la"
+        // occurs in "La sala" at 0 and 5.
+        private fun matchStarts(text: CharSequence?, query: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (text == null || query.isEmpty()) {
+                return starts
+            }
+            val foldedText = foldForSearch(text)
+            val foldedQuery = foldForSearch(query)
+            var start = foldedText.indexOf(foldedQuery)
+            while (start >= 0) {
+                starts.add(start)
+                start = foldedText.indexOf(foldedQuery, start + foldedQuery.length)
+            }
+            return starts
+        }
+
+        // Lower case without accents. The result has exactly one character for each character of
+        // the text, so offsets found in it are valid in the original text too.
+        private fun foldForSearch(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                folded.append(Character.toLowerCase(baseLetter(char)))
+            }
+            return folded.toString()
+        }
+
+        // Turns "ó" into "o". A character that decomposes into something other than a letter with a
+        // mark, such as a Hangul syllable, is returned as it is.
+        private fun baseLetter(char: Char): Char {
+            if (char < '\u0080') {
+                return char
+            }
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            if (decomposed.length > 1 && Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()) {
+                return decomposed[0]
+            }
+            return char
+        }
+
         /**
          * Kotlin's equals on a nullable String returns false for null, so a null or unknown status
          * falls to the else branch. For example, "read" gives a blue double tick, "delivered" a
